A native or native-banner ad stays as it was first filled until the whole view is torn down. A screen that stays open has no way to ask for a newer ad in the same layout. Let callers request a replacement while the current ad stays visible and clickable, and tell them whether a load was started. The swap should happen only once the new ad has loaded, and be reported as loaded like the first. If the replacement fails, the current ad stays and the listener gets no failure. Only one replacement may load at a time. Banners are out of scope.

The class comment describes a one-way life: show() stores the container, builds the ad object, starts loading and adds the view, and destroy() ends it. In between, a successful native load binds the ad's assets into the layout, and that is all that happens to it. A native ad does not change by itself once bound, so on a screen that stays open the same creative sits there however old it gets.

The load code itself is what makes a replacement awkward. It assigns a freshly built NativeBannerAd or NativeAd straight to the nativeAd field and then loads it. That field is also what binding reads, what destroy() unregisters and releases, and what isFinished() asks about invalidation. For a first load one field is enough, because there is no earlier ad to protect.

If I simply exposed that path for refreshing, the field would switch to an unloaded object the moment the load starts. The ad on screen would still be registered with its views, but nothing would hold a reference to unregister or destroy it. And if the new load failed, the field would point at a failed ad while the old one was still being displayed.

So I want two references: nativeAd stays the ad that occupies the layout, and a second field, pendingNativeAd, holds a replacement while it loads. The pending ad moves into nativeAd only when its own load succeeds. Everything that already reads nativeAd then keeps its meaning without being rewritten, which is the main attraction of this shape over giving the field a new role.

The other obvious route is for the caller to destroy this view and create another. That works today, but the slot has no filled ad until the next load completes, and the destroyed flag makes the old instance useless afterwards. AdCellView already creates a FacebookAdView through its no-argument constructor, and that stays as it is. Using the new entry point from there is a separate decision.

The entry point is refreshNativeAd(), returning a boolean. It returns false when nativeAd is null or not loaded, and when a replacement is already on its way; otherwise it starts a load and returns true. True means a load was requested, not that it succeeded. With only a banner shown, nativeAd is null, so the answer is false. I leave banners alone because AdView manages its own content and is probably refreshed through the placement's settings.

The shared listener can tell the loads apart, since each callback receives the Ad it concerns. Comparing that argument by identity with pendingNativeAd is enough, and a null field never matches a real ad. A second listener would duplicate the impression and click forwarding for no gain. The condition that the SDK hands back the same object it was asked to load is one I rely on and would confirm on a device.

Take an ad A on screen and a replacement B that loads. Under the present lines there is no request for B that leaves A in place. Under the new ones, refreshNativeAd() returns true with nativeAd still A and pendingNativeAd set to B. When onAdLoaded arrives with B, A is unregistered and destroyed, nativeAd becomes B, pendingNativeAd becomes null, bindNativeAd() fills the same layout, and the listener gets onLoaded() a second time. Unregistering A before binding matters, because both ads use the same views.

Now let B fail instead. At present every onError() ends in onFailed() when a listener is set. To the code around this view that probably means the slot has no ad and another source should be tried, which would be wrong with A still there. So for B the callback still writes its debug line and still passes the error to recordTooFrequentError, then discards B and returns. A remains bound, and the next refreshNativeAd() can try again. A failure of the first load takes the same path as today.

That leaves an asymmetry: a successful refresh is announced and a failed one is not. I think it is right, since onLoaded() is true of the new ad while onFailed() would misdescribe the slot. It does mean callers should expect onLoaded() more than once after they start refreshing, so it belongs in the method's comment.

Teardown has to cover the second object. destroy() sets destroyed, and onAdLoaded() already returns early on that flag, so a late B would never be bound, but B itself would never be released either. Discarding the pending ad right after the flag is set closes that. Afterwards nativeAd is null, so a refresh request returns false. An error for B delivered after it has been destroyed would no longer match the field and would reach onFailed(); the SDK probably does not report on destroyed ads, but that is worth checking.

The ordinary load path also drops any pending ad before it creates its own. If show() runs again on an instance with a refresh in flight, the old replacement must not finish later and push itself over the newly requested ad. With no refresh in flight the discard does nothing, so a plain first load builds the same class with the same placement id, listener and media caching as now. I split creation and loading into two helpers so that both paths share the display-type test that binding's cast depends on.

isFinished() needs no new logic, only a clearer comment. While B loads it still answers for A, which is what a caller deciding whether to refresh wants to know. If A has been invalidated it says so until B takes over, and from then on it speaks for B.

Tests should pin the ownership rules, which will probably need a substitute for the SDK's ad objects. With A loaded, a first request returns true and a second before B settles returns false. On B's success, A is destroyed once and onLoaded() fires; on B's failure, A is neither unregistered nor destroyed, onFailed() stays silent, and another request returns true. Requests before the first load, after destroy(), or with only a banner shown return false. destroy() during a refresh should release both ads.

@@ -4,8 +4,10 @@
  * container, builds the ad object for the source's display type, starts loading and adds the view
  * at once. One NativeAdListener serves both kinds and forwards impressions, clicks, failures and
  * loads to the controller's listener. For native types a successful load also binds the ad's
- * assets into the layout. destroy() sets a flag that makes later loads a no-op and releases the ad
- * objects.
+ * assets into the layout. refreshNativeAd() loads a replacement for the native ad on screen and
+ * swaps it in once it is ready; a failed replacement leaves the old ad in place and is not
+ * forwarded as a failure. destroy() sets a flag that makes later loads a no-op and releases the ad
+ * objects, including a replacement that is still loading.
  */
 package adview;
 
@@ -67,6 +69,13 @@
             // context before the listener hears of the failure.
             AcceptedAdSources.recordTooFrequentError(FacebookAdView.this.container.getContext(), adError);
 
+            // A failed refresh leaves the current ad on screen, so the listener must not be told
+            // that this view has no ad.
+            if (ad == FacebookAdView.this.pendingNativeAd) {
+                FacebookAdView.this.discardPendingAd();
+                return;
+            }
+
             if (FacebookAdView.this.listener != null) {
                 FacebookAdView.this.listener.onFailed();
             }
@@ -83,6 +92,10 @@
             // Banner loads need no binding because the AdView was already added to the container
             // in show().
             if ("native".equals(FacebookAdView.this.adSource.getDisplayType()) || "native_banner".equals(FacebookAdView.this.adSource.getDisplayType())) {
+                // A loaded replacement takes over from the ad on screen before it is bound.
+                if (ad == FacebookAdView.this.pendingNativeAd) {
+                    FacebookAdView.this.promotePendingAd();
+                }
                 FacebookAdView.this.bindNativeAd();
             }
             if (FacebookAdView.this.listener != null) {
@@ -110,6 +123,11 @@
      * Current native or native-banner ad; null before the first native load and after destroy().
      */
     private NativeAdBase nativeAd;
+    /**
+     * Replacement requested by refreshNativeAd() while it loads; null at all other times. It is
+     * only ever set while nativeAd holds the ad it is going to replace.
+     */
+    private NativeAdBase pendingNativeAd;
     private NativeAdLayout nativeAdLayout;
 
     /**
@@ -147,21 +165,80 @@
             return;
         }
         Logger.debug("FAN Native Ad is starting to load...");
+        // A refresh still in flight was meant for the earlier ad and must not replace this one.
+        discardPendingAd();
+        nativeAd = createNativeAd();
+        startNativeLoad(nativeAd);
+    }
+
+    /**
+     * Loads a replacement for the native or native-banner ad on screen. The current ad stays
+     * visible and clickable until the replacement has loaded; then the same layout is filled again
+     * and the listener gets another onLoaded(). If the replacement fails, the current ad stays and
+     * the listener is not told.
+     *
+     * @return true if a load was started; false if there is no loaded native ad to replace, which
+     * is always so for a banner, or if an earlier replacement is still loading
+     */
+    public boolean refreshNativeAd() {
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            Logger.debug("There is no loaded FAN Native Ad to refresh.");
+            return false;
+        }
+        if (pendingNativeAd != null) {
+            Logger.debug("The previous FAN Native Ad refresh is not finished. Just wait...");
+            return false;
+        }
+        Logger.debug("FAN Native Ad is starting to refresh...");
+        // The field is set before loading starts, because the listener compares against it.
+        pendingNativeAd = createNativeAd();
+        startNativeLoad(pendingNativeAd);
+        return true;
+    }
+
+    /**
+     * Builds an ad object for the source without loading it.
+     */
+    private NativeAdBase createNativeAd() {
         // The class chosen here must match the display type, because bindNativeAd casts nativeAd
         // by the same native_banner test.
         if ("native_banner".equals(adSource.getDisplayType())) {
-            nativeAd = new NativeBannerAd(container.getContext(), adSource.getSourceApiId());
-        } else {
-            nativeAd = new NativeAd(container.getContext(), adSource.getSourceApiId());
-        }
+            return new NativeBannerAd(container.getContext(), adSource.getSourceApiId());
+        }
+        return new NativeAd(container.getContext(), adSource.getSourceApiId());
+    }
+
+    private void startNativeLoad(NativeAdBase ad) {
         // The shared listener receives this load's result, and MediaCacheFlag.ALL asks the SDK to
         // precache all of the ad's media.
         NativeAdBase.NativeLoadAdConfig config =
-                nativeAd.buildLoadAdConfig()
+                ad.buildLoadAdConfig()
                         .withAdListener(adListener)
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build();
-        nativeAd.loadAd(config);
+        ad.loadAd(config);
+    }
+
+    /**
+     * Releases the ad on screen and makes the loaded replacement the current ad. The old ad lets go
+     * of the layout's views first, because the replacement is bound to the same ones.
+     */
+    private void promotePendingAd() {
+        nativeAd.unregisterView();
+        nativeAd.destroy();
+        nativeAd = pendingNativeAd;
+        pendingNativeAd = null;
+    }
+
+    /**
+     * Drops a replacement that failed or is no longer wanted. It was never bound to any view, so
+     * there is nothing to unregister.
+     */
+    private void discardPendingAd() {
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
     }
 
     /**
@@ -267,6 +344,8 @@
     public void destroy() {
         // Setting the flag makes onAdLoaded ignore any load that completes after this point.
         destroyed = true;
+        // A replacement may still be loading next to the ad on screen.
+        discardPendingAd();
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
@@ -279,7 +358,8 @@
 
     @Override
     public boolean isFinished() {
-        // Requires show() first. After destroy(), nativeAd is null.
+        // Requires show() first. After destroy(), nativeAd is null. While a refresh is loading,
+        // nativeAd is still the ad on screen, so the answer is about that one.
         if ("banner".equals(adSource.getDisplayType())) {
             return bannerView.isAdInvalidated();
         }
